Every display getter in the bird list entry spells out its own copy of the same two rules. One rule builds a count group's text: the count, then the countpm, sex, age, action and sexageconviction text. The other appends a single line break only to non-empty text. That is about a dozen near-identical bodies, and the group-1 and group-2 texts are each built twice. Any future tweak to how an entry renders has to be made in all of them, and it is easy to miss one. I want each rule written once, with every getter returning exactly the text it returns today.

Each piece of display text in this class is built by hand in its own getter. The group-1 text is assembled in get_str_bird_count1_withRet and again, character for character, in get_str_bird_count1. Both concatenate getBirdCountString(this.int_bird_count1) with the countpm1, sex1, age1, action1 and sexageconviction1 fields. Group 2 repeats the same pair with the 2-suffixed fields.

On top of that, every *_withRet getter repeats the newline rule. It declares a result, copies a field or a composed string into it, tests result.equals("") == false, appends "\n", and returns. The count1, count2, count3, minimum count, comment, breeding and record getters each do this, so the rule is written seven times. The plain minimum-count getter also wraps a single getBirdCountString call in a declare-assign-return dance.

No single line is wrong today. The problem is structural. The javadoc promises that the group-2 getter follows "the same rules" as group 1, and that comment, breeding and record use "the same rule" as each other. Nothing in the code enforces that, apart from the bodies happening to be identical copies.

Suppose someone changes how a group renders, say by reordering the parts or changing how a count is shown. They must edit four composition sites and keep them in step. A slip in one of them makes the list row and the sent report disagree, because the report is built from the plain getters while the row probably uses the _withRet ones.

I want to rewrite this layer so that each rule has one home. There will be two private helpers next to getBirdCountString and getStr. The first composes one count group from a count and its five text parts, by calling getBirdCountString and concatenating the rest with no separators. The second applies the line rule: "" comes back as "", and anything else comes back with exactly one "\n" appended. It keeps the file's own result.equals("") == false style for the test.

With those helpers in place, get_str_bird_count1 and get_str_bird_count2 each become a single call to the group helper with their own fields. Each _withRet counterpart becomes withRet applied to the plain getter. The count3, comment, breeding and record variants wrap their field in withRet. The minimum count pair follows the same pattern around getBirdCountString.

I want each _withRet getter to call its plain sibling rather than the composition helper directly. That makes "the same text, plus a newline when non-empty" true by construction. The existing javadoc on get_str_bird_count1 already describes exactly that relationship.

The code itself suggests a larger option. The six group-1 fields and six group-2 fields could be folded into a small nested holder object, with the setters and getters delegating to it. That would remove the duplication at the field level as well. However, it would rewrite every one of the roughly twenty simple accessors and the constructor, for no change in what callers see. It would also drop the documented reasoning about the boxed Integer counts.

The composition rules are where the duplication actually carries risk, since the plain accessors are trivial. So I am keeping the fields, the constructor and the simple getters and setters exactly as they are. I am also leaving the Integer boxing alone. Passing this.int_bird_count1 into the helper's int parameter unboxes it, just as the direct call to getBirdCountString does now. The field comment still holds, because the fields are only assigned from int, so the unboxing never meets null.

Another option would be to slip separators between the parts while I am touching the composition, since "3+" style run-together text is arguably hard to read. I will not do that. The report assembly in MainActivity appends get_str_bird_count1, get_str_bird_count2, get_str_bird_count3 and get_str_bird_minimum_count verbatim after their titles. It also tests get_str_bird_count2 and get_str_bird_count3 against "" to decide whether to include those lines at all. Any change to the composed text would change both the report and those decisions. This rewrite must be output-neutral.

Now some concrete values. Take count1 = 3, countpm1 = "+" and the other group-1 fields empty. Today get_str_bird_count1 returns "3+" and get_str_bird_count1_withRet returns "3+\n". With the new helpers, the group helper produces "3" from getBirdCountString plus "+" plus four empty strings, giving "3+". withRet sees a non-empty string and returns "3+\n", so the results are the same.

Now take the entry MainActivity builds from an intent. There, set_int_bird_count2 receives the default -1 when the extra is missing, and the group-2 text fields come through getStr as "". Today both group-2 getters return "", because getBirdCountString turns -1 into "". Under the new code the helper yields "", and withRet returns "" unchanged, with no stray newline. The report's check on get_str_bird_count2 therefore still skips that line.

The third count keeps its special status. It is stored text that never passes through getBirdCountString, so a stored "0" still renders. Today get_str_bird_count3_withRet returns "0\n" for it, and withRet(this.str_bird_count3) returns the same. For the minimum count, a value of 0 or below gives "" from both getters, before and after. A value of 12 gives "12" and "12\n". For comment, breeding and record, any non-empty text such as "nest" gains one newline, and an empty field stays empty.

The helpers never see null. The constructor starts every text field at "", and every String setter passes its argument through getStr. So both the concatenation in the group helper and the equals call in withRet operate on non-null strings, exactly as the inline code does today. Because withRet returns its argument untouched when it is empty, the empty-string identity the old code relied on also carries over. The existing javadoc comments on the _withRet getters stay accurate, because they describe behaviour rather than the inline implementation, so none of them needs rewording.

One subtle point is that the class is not final. After this change, a subclass overriding get_str_bird_count1 would also change what get_str_bird_count1_withRet returns. Today the two are independent copies. I consider the new coupling the intended contract, since the javadoc defines one as the other plus a newline, and nothing in the program probably subclasses this data holder.

A unit test should pin the equivalence across the interesting cases. For each of the seven _withRet getters, check that an empty source yields "" and a non-empty source yields the plain text plus exactly one "\n". For both groups, check that counts of 0 and -1 with empty parts give "", that count 3 with countpm "+" gives "3+", and that all five text parts appear in order with no separators. The test should also check that a count3 of "0" still displays. Finally, it should check that passing null to any text setter leaves the composed output unaffected.

@@ -117,25 +117,14 @@
      * with all fields empty gives "".
      */
     public String get_str_bird_count1_withRet() {
-        String result;
-
-        result = getBirdCountString(this.int_bird_count1) + this.str_bird_countpm1 + this.str_bird_sex1 + this.str_bird_age1 + this.str_bird_action1 + this.str_bird_sexageconviction1;
-        if (result.equals("") == false) {
-            result += "\n";
-        }
-
-        return result;
+        return withRet(get_str_bird_count1());
     }
 
     /**
      * Same text as get_str_bird_count1_withRet, without the trailing newline.
      */
     public String get_str_bird_count1() {
-        String result;
-
-        result = getBirdCountString(this.int_bird_count1) + this.str_bird_countpm1 + this.str_bird_sex1 + this.str_bird_age1 + this.str_bird_action1 + this.str_bird_sexageconviction1;
-
-        return result;
+        return getBirdCountGroupString(this.int_bird_count1, this.str_bird_countpm1, this.str_bird_sex1, this.str_bird_age1, this.str_bird_action1, this.str_bird_sexageconviction1);
     }
 
     public int get_int_bird_count1() {
@@ -193,22 +182,11 @@
      * Group-2 counterpart of get_str_bird_count1_withRet, following the same rules.
      */
     public String get_str_bird_count2_withRet() {
-        String result;
-
-        result = getBirdCountString(this.int_bird_count2) + this.str_bird_countpm2 + this.str_bird_sex2 + this.str_bird_age2 + this.str_bird_action2 + this.str_bird_sexageconviction2;
-        if (result.equals("") == false) {
-            result += "\n";
-        }
-
-        return result;
+        return withRet(get_str_bird_count2());
     }
 
     public String get_str_bird_count2() {
-        String result;
-
-        result = getBirdCountString(this.int_bird_count2) + this.str_bird_countpm2 + this.str_bird_sex2 + this.str_bird_age2 + this.str_bird_action2 + this.str_bird_sexageconviction2;
-
-        return result;
+        return getBirdCountGroupString(this.int_bird_count2, this.str_bird_countpm2, this.str_bird_sex2, this.str_bird_age2, this.str_bird_action2, this.str_bird_sexageconviction2);
     }
 
     public int get_int_bird_count2() {
@@ -268,14 +246,7 @@
      * text "0" is still shown.
      */
     public String get_str_bird_count3_withRet() {
-        String result;
-
-        result = this.str_bird_count3;
-        if (result.equals("") == false) {
-            result += "\n";
-        }
-
-        return result;
+        return withRet(this.str_bird_count3);
     }
 
     public void set_str_bird_count3(String str_bird_count3) {
@@ -291,22 +262,11 @@
      * row.
      */
     public String get_str_bird_minimum_count_withRet() {
-        String result;
-
-        result = getBirdCountString(this.int_bird_minimum_count);
-        if (result.equals("") == false) {
-            result += "\n";
-        }
-
-        return result;
+        return withRet(get_str_bird_minimum_count());
     }
 
     public String get_str_bird_minimum_count() {
-        String result;
-
-        result = getBirdCountString(this.int_bird_minimum_count);
-
-        return result;
+        return getBirdCountString(this.int_bird_minimum_count);
     }
 
     public void set_int_bird_minimum_count(int int_bird_minimum_count) {
@@ -321,14 +281,7 @@
      * As with the other *_withRet getters, "" stays "" and anything else gains exactly one "\n".
      */
     public String get_str_bird_comment_withRet() {
-        String result;
-
-        result = this.str_bird_comment;
-        if (result.equals("") == false) {
-            result += "\n";
-        }
-
-        return result;
+        return withRet(this.str_bird_comment);
     }
 
     public void set_str_bird_comment(String str_bird_comment) {
@@ -343,14 +296,7 @@
      * Same rule as get_str_bird_comment_withRet, applied to the breeding text.
      */
     public String get_str_bird_breeding_withRet() {
-        String result;
-
-        result = this.str_bird_breeding;
-        if (result.equals("") == false) {
-            result += "\n";
-        }
-
-        return result;
+        return withRet(this.str_bird_breeding);
     }
 
     public void set_str_bird_breeding(String str_bird_breeding) {
@@ -365,18 +311,32 @@
      * Same rule as get_str_bird_comment_withRet, applied to the record text.
      */
     public String get_str_bird_record_withRet() {
-        String result;
-
-        result = this.str_bird_record;
-        if (result.equals("") == false) {
-            result += "\n";
-        }
-
-        return result;
+        return withRet(this.str_bird_record);
     }
 
     public void set_str_bird_record(String str_bird_record) {
         this.str_bird_record = getStr(str_bird_record);
+    }
+
+    /**
+     * Builds the text of one count group: the count as getBirdCountString renders it, followed by
+     * the countpm, sex, age, action and sexageconviction text, joined with no separators. Both
+     * groups are composed here, so their getters cannot drift apart.
+     */
+    private String getBirdCountGroupString(int birdCount, String countpm, String sex, String age, String action, String sexageconviction) {
+        return getBirdCountString(birdCount) + countpm + sex + age + action + sexageconviction;
+    }
+
+    /**
+     * The single line rule behind every *_withRet getter: "" stays "" and anything else gains
+     * exactly one "\n". Callers pass only non-null text, since every text field is kept non-null.
+     */
+    private String withRet(String text) {
+        if (text.equals("") == false) {
+            return text + "\n";
+        }
+
+        return text;
     }
 
     /**
